When someone changes the filters and searches the Gd list again before the first reply is back, both replies reach the view, and a slow older one can overwrite the newer result or show a stale failure. Let a caller ask that a new Gd search supersede the earlier ones still in flight, so only its own outcome reaches the view. Existing calls must behave as now.

Each loadGdList call starts its own request on the IO scheduler and delivers the outcome on the main thread. The only conditions before the view is told anything are that a reply is not null and that mView is not null. Nothing ties an outcome to the search that is current, so whichever reply arrives last decides what the view is told last. City, order number, nickname, mobile and status are all filters a user can change quickly, and the raw string passed to onGdListResult arrives without the arguments that produced it. The presenter is the natural place to settle this, because it knows the order in which the searches were started.

I want this to be opt-in. FreeChargeSearchListActivity and FreeChargeFragment both work with this presenter, and one of them may deliberately load several statuses side by side; dropping replies by default would break that. So the six-argument loadGdList stays and passes false to a variant with one more flag. Inside, a counter goes up only when the flag is true, and every request remembers the value it started with. An outcome reaches the view only if that value is still the current one. If no caller ever passes true, the counter stays at 0 and the comparison always holds.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new search starts. I prefer the counter for two reasons. A single stored Disposable would miss earlier plain loads unless every one of them were tracked too, whereas the counter supersedes all of them at once. Disposing can also interrupt work on the IO thread, and an error raised after that has no observer left to go to. The price is that a superseded request still runs to its end, which seems acceptable for a list query.

Take a search with status 1 followed by one with status 2, where the second reply comes back first. Today onGdListResult receives the status 2 reply and then the status 1 reply, so the view ends on the wrong list. With the flag set on both, the first request remembers 1 and the second 2; the status 2 reply is delivered, and the late one finds 1 against 2 and is only logged. If the status 1 request fails instead, its showFailed call is held back in the same way, so an abandoned search raises no error over a good result.

A plain load made after a replacing one shares its number, so both are delivered until the next replacing search. The counter is an ordinary int, which is sound as long as searches are started on the main thread, where the callbacks also run; that is probably the case but should be checked. Tests should pin down the reversed order for success and for failure, a plain load superseded by a replacing one, and two plain loads that both still arrive. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Serves the free-charge screen by loading a city list and two filtered lists, and passes each raw
  * string reply to FreeChargeView. Every method subscribes a ForwardingQuery call on the IO
  * scheduler and observes it on the main thread. A successful reply goes to the callback for that
- * request, any error goes to the shared showFailed, and both are logged under TAG. The class never
+ * request, any error goes to the shared showFailed, and both are logged under TAG. A loadGdList
+ * call can ask to replace the earlier ones, whose outcomes are then only logged. The class never
  * parses replies, so every value taken from one reply and used in a later request passes through
  * the caller.
  */
@@ -33,6 +34,11 @@
      */
     public final String TAG = "FreeChargePresenter";
     public ForwardingQuery apiService;
+    /**
+     * Number of the current Gd search. It grows only when a loadGdList call replaces the earlier
+     * ones; requests started under a lower number no longer reach the view.
+     */
+    private int gdSearch = 0;
 
     @Inject
     public FreeChargePresenter(ForwardingQuery apiService) {
@@ -77,6 +83,19 @@
     }
     //查询/App.Aymdc.Gd
     public void loadGdList(int city, String token, String ordersn, String nickname, String mobile, int status){
+        loadGdList(city,token,ordersn,nickname,mobile,status,false);
+    }
+    /**
+     * Loads the Gd list. With replaceEarlier set, every loadGdList request still in flight is
+     * superseded: its reply or error is logged but not passed to the view. Call it on the main
+     * thread, where the replies are delivered.
+     */
+    public void loadGdList(int city, String token, String ordersn, String nickname, String mobile, int status,
+                           boolean replaceEarlier){
+        if (replaceEarlier){
+            gdSearch++;
+        }
+        final int search = gdSearch;
         // city is an int while every reply in this class is a raw string, so any conversion
         // happens in the caller. ordersn, nickname and mobile are forwarded as given, and empty
         // strings are sent unchanged.
@@ -92,7 +111,7 @@
                         if (null==data){
                             return;
                         }
-                        if (null!=mView){
+                        if (null!=mView && search==gdSearch){
                             // The list reply goes to its own callback, separate from
                             // onDtListResult.
                             mView.onGdListResult(data);
@@ -101,7 +120,8 @@
                     }
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (null!=mView){
+                        // A superseded search must not report its failure over the newer one.
+                        if (null!=mView && search==gdSearch){
                             mView.showFailed(e.toString()+"");
                         }
                         Logger.d(TAG+"%s",e.toString()+"");
